The free-draw tests spell out every gesture as separate raw events, each with its own timestamp. Taps, strokes and two-finger gestures repeat the same press, move and lift sequence, and the two pinches are written in different styles although they share the same centre. This hides which positions matter and makes it easy to mistype a time or lift a finger somewhere it never was. The gestures should read as whole strokes, taps and two-finger touches, and both tests should start the drawing screen the same way. Positions, event times and every existing check must stay as they are.

The two drawing tests work at the level of single motion events. A plain stroke takes three calls to `touch`: a down, a move and an up, each with a hand-written time 10 ms after the last and with the end point written twice. A tap takes two calls with the same point repeated. None of that repetition carries information about the board. It only has to be right for the gesture to be well formed.

Two-finger gestures are worse. Each one opens with a lone first finger, continues with `pointer2Down` carrying both positions, and closes with `pointer2Up` followed by an up for the first finger. The first finger's position has to agree between neighbouring events, and at present only the author's care ensures that. In the first test this shows in the arithmetic `160f - 200f` on the down and `160f - 150f` on the up, each of which needs a comment explaining that it matches the pinch beside it.

The pinch itself exists in two notations. The first test uses `pinch`, which takes a span and centres it at x 160 on y 100. The second test does a pinch about the same point but writes out coordinates and loops over half spans of 120, 160 and 200. The comment above that loop then has to translate those back into spans of 240, 320 and 400. A reader comparing the tests has to work out that they describe the same kind of gesture.

My plan is to name the pieces that recur and keep the event builders underneath. `stroke` takes a start time and a path of coordinate pairs: down on the first pair, moves through the rest, up on the last, 10 ms apart. `twoFingersDown` and `twoFingersUp` cover the opening and closing of any two-finger gesture. `atSpan` turns a span into the two positions about (160, 100), and `pinch` becomes a pure move to such a span.

I considered one helper that plays an entire two-finger gesture from a list of positions. It does not fit, because the first test checks `scaleFactor` between moves: after 4400, after 8800 and after 300. A whole-gesture helper would need a callback, or would push those checks to the end, where they could no longer tell the upper clamp from the lower one. Separate opening and closing calls leave the moves, and the checks between them, in the test body.

I also considered dropping `touch` and sending everything through `send` with one pair of coordinates. That would remove one builder, but the comment on `touch` says its form uses the time both as down time and as event time, and I don't want to alter that for the plain strokes and taps in passing. So `stroke` goes through `touch`, and the strokes and taps that use it today get the same events as before.

There is one place where the builder does change. The first test currently presses and lifts the first finger of its pinch with `touch`, while the two-pointer events between them come from `send`. The second test uses `send` for the whole pinch. With the shared opening and closing, both tests use `send` throughout, so the first finger's down time and possibly its tool type in the first test probably differ from today. Action, event time and position do not. I think one builder for one gesture is the more faithful form, and the second test already opens a pinch this way, but this is the point to check when the tests are run.

To see that the times hold, take the short stroke at (160, 100) in the second test. Today it is a down at 4000 on (160, 100), a move at 4010 to (165, 100) and an up at 4020 on (165, 100). `stroke(board, 4000, 160f, 100f, 165f, 100f)` has a last index of 1, so it sends the down at 4000, one move at 4000 + 10 and the up at 4000 + 20, on the same points.

A single pair is the edge case for `stroke`. For the eraser tap at (100, 60) the last index is 0, the range from 1 to 0 is empty, and no move is sent. The down comes at 3000 and the up at 3010, which is exactly the pair of calls there now. The tap at (250, 200) behaves the same way at 2000 and 2010. That lets one helper serve both without a special branch, and its comment should say that one pair is a tap.

For the pinches, the first step of the loop in the second test has a half span of 120, so it puts the fingers at 40 and 280. `atSpan(240f)` gives 160 - 120 and 160 + 120, the same two values, and all of these halves are exact in a `Float`. The opening at 60 and 260 is a span of 200, and the lift at -40 and 360 is a span of 400. In the first test, `atSpan(400f)` again places the first finger at -40, and `atSpan(300f)` lifts it from 10.

The two-finger times also follow a fixed pattern already. The openings come at 5000 and 5010 in the first test, and at 3000 and 3010 and again at 5000 and 5010 in the second. The closings are 5060 and 5070, 3050 and 3060, and 5030 and 5040. A fixed 10 ms step inside the helpers reproduces all of them, so no test needs a different timestamp. The moves keep explicit times, because the checks between them make it useful to see their order.

The gesture that begins the second test is a mixture: a one-finger down and move, and then a second finger landing in mid-stroke. Its opening is not a two-finger press, since the stroke must already be under way, so it stays as raw `send` calls. Its ending, at 1030 and 1040, has the ordinary closing shape and can use `twoFingersUp`. Leaving the unusual half spelled out shows what that case is really about.

Both tests also build the `DrawActivity`, set it up and then idle the looper before touching the board. I want that in one function returning the activity, because the tests go on to use different parts of its binding: the eraser button in one and the picture in the other. Returning only the board would force a second route to those views.

No new test is needed, since the existing assertions are what must hold. The pixels at (100, 60), (145, 60) and (220, 60) pin the stroke and the eraser, the clamps at 5 and 0.5 pin the pinch, and the pan still has to move `translationX` by 10. The comments that explained the matching arithmetic by hand should go or be reworded, because the positions now come from the span. Every check stays in place with its expected value and tolerance.

@@ -99,9 +99,50 @@
         e.recycle()
     }
 
-    /** Two pointers on one line, [span] apart, centred at x 160. */
-    private fun pinch(view: View, time: Long, action: Int, span: Float) =
-        send(view, time, action, 160f - span / 2, 100f, 160f + span / 2, 100f)
+    /** Where the two fingers of a pinch lie: on y 100, [span] apart, centred at x 160. */
+    private fun atSpan(span: Float) = floatArrayOf(160f - span / 2, 100f, 160f + span / 2, 100f)
+
+    /** Moves the two fingers of a pinch, already down, until they are [span] apart. */
+    private fun pinch(view: View, time: Long, span: Float) =
+        send(view, time, MotionEvent.ACTION_MOVE, *atSpan(span))
+
+    /**
+     * Puts two fingers down on the two (x, y) pairs in [at]: the first alone at [time], the second
+     * 10 ms later.
+     */
+    private fun twoFingersDown(view: View, time: Long, vararg at: Float) {
+        send(view, time, MotionEvent.ACTION_DOWN, at[0], at[1])
+        send(view, time + 10, pointer2Down, *at)
+    }
+
+    /**
+     * Lifts two fingers from the two (x, y) pairs in [at]: the second at [time], the first 10 ms
+     * later.
+     */
+    private fun twoFingersUp(view: View, time: Long, vararg at: Float) {
+        send(view, time, pointer2Up, *at)
+        send(view, time + 10, MotionEvent.ACTION_UP, at[0], at[1])
+    }
+
+    /**
+     * One finger goes down on the first (x, y) pair in [path], moves through the others and lifts
+     * on the last, with 10 ms between events. A single pair is a tap.
+     */
+    private fun stroke(view: View, start: Long, vararg path: Float) {
+        val last = path.size / 2 - 1
+        touch(view, start, MotionEvent.ACTION_DOWN, path[0], path[1])
+        for (i in 1..last) {
+            touch(view, start + 10 * i, MotionEvent.ACTION_MOVE, path[2 * i], path[2 * i + 1])
+        }
+        touch(view, start + 10 * (last + 1), MotionEvent.ACTION_UP, path[2 * last], path[2 * last + 1])
+    }
+
+    /** Starts the drawing screen and runs the tasks that are already due by then. */
+    private fun launchDrawActivity(): DrawActivity {
+        val activity = Robolectric.buildActivity(DrawActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
 
     /**
      * The single-pointer form of obtain uses time both as the down time and as the event time.
@@ -114,16 +155,13 @@
 
     @Test
     fun freeDrawStrokeAndEraserReachTheExportAndPinchZoomClampsBetweenHalfAndFive() {
-        val activity = Robolectric.buildActivity(DrawActivity::class.java).setup().get()
-        idle()
+        val activity = launchDrawActivity()
         val board = activity.binding.freeDrawView
         // The pixels read below lie up to x 250 and y 150, so the board must be at least this big.
         assertTrue(board.width > 280 && board.height > 200)
 
         // A black stroke of width 40 along y = 60, from x 50 to x 250.
-        touch(board, 1000, MotionEvent.ACTION_DOWN, 50f, 60f)
-        touch(board, 1010, MotionEvent.ACTION_MOVE, 250f, 60f)
-        touch(board, 1020, MotionEvent.ACTION_UP, 250f, 60f)
+        stroke(board, 1000, 50f, 60f, 250f, 60f)
         var out = board.exportBitmap()
         // (100, 60) is on the stroke's line; (100, 150) is 90 px below it, far beyond half the
         // width of 40.
@@ -133,8 +171,7 @@
         // The eraser lays a white oval over the stroke where it touches.
         activity.binding.btnEraser.performClick()
         // A single eraser tap, centred on the stroke at x 100.
-        touch(board, 3000, MotionEvent.ACTION_DOWN, 100f, 60f)
-        touch(board, 3010, MotionEvent.ACTION_UP, 100f, 60f)
+        stroke(board, 3000, 100f, 60f)
         out = board.exportBitmap()
         assertEquals(Color.WHITE, out.getPixel(100, 60))
         // Only inside its outline, 60 across: 45 px away the stroke stays.
@@ -144,24 +181,20 @@
 
         // Back to the pen; pinch out far past 5x, then in far below 0.5x.
         activity.binding.btnEraser.performClick()
-        // The first finger goes down at 160 - 400 / 2 = -40, where the pinch below puts its left
-        // finger.
-        touch(board, 5000, MotionEvent.ACTION_DOWN, 160f - 200f, 100f)
         // A span of 400 puts the fingers at x -40 and 360 on y 100.
-        pinch(board, 5010, pointer2Down, 400f)
-        pinch(board, 5020, MotionEvent.ACTION_MOVE, 440f)
+        twoFingersDown(board, 5000, *atSpan(400f))
+        pinch(board, 5020, 440f)
         // 4400 is ten times the starting span, yet the factor stops at 5.
-        pinch(board, 5030, MotionEvent.ACTION_MOVE, 4400f)
+        pinch(board, 5030, 4400f)
         assertEquals(5f, board.scaleFactor)
-        pinch(board, 5040, MotionEvent.ACTION_MOVE, 8800f)
+        pinch(board, 5040, 8800f)
         assertEquals(5f, board.scaleFactor)
         // Shrinking the span from 8800 to 300, about 29 times, goes past the 0.5 floor even when
         // starting from 5.
-        pinch(board, 5050, MotionEvent.ACTION_MOVE, 300f)
+        pinch(board, 5050, 300f)
         assertEquals(0.5f, board.scaleFactor)
-        pinch(board, 5060, pointer2Up, 300f)
-        // 160 - 300 / 2 = 10: the first finger lifts where the last pinch left it.
-        touch(board, 5070, MotionEvent.ACTION_UP, 160f - 150f, 100f)
+        // Both fingers lift where the last pinch left them, at x 10 and 310.
+        twoFingersUp(board, 5060, *atSpan(300f))
         // Runs anything the board posted with a delay of up to 200 ms after the gesture.
         idle(200)
 
@@ -182,8 +215,7 @@
 
     @Test
     fun aSecondFingerKeepsTheStrokeSoFarAndPinchAndPanFollowTheFingers() {
-        val activity = Robolectric.buildActivity(DrawActivity::class.java).setup().get()
-        idle()
+        val activity = launchDrawActivity()
         val board = activity.binding.freeDrawView
 
         // A second finger in mid-stroke: the stroke drawn so far stays after the next touch.
@@ -191,47 +223,38 @@
         // The second finger lands at 200 while the first is at 120; then both lift.
         send(board, 1010, MotionEvent.ACTION_MOVE, 120f, 60f)
         send(board, 1020, pointer2Down, 120f, 60f, 200f, 60f)
-        send(board, 1030, pointer2Up, 120f, 60f, 200f, 60f)
-        send(board, 1040, MotionEvent.ACTION_UP, 120f, 60f)
+        twoFingersUp(board, 1030, 120f, 60f, 200f, 60f)
         idle(200)
         // A tap far from the earlier stroke starts a new touch, and the earlier stroke must
         // survive it.
-        touch(board, 2000, MotionEvent.ACTION_DOWN, 250f, 200f)
-        touch(board, 2010, MotionEvent.ACTION_UP, 250f, 200f)
+        stroke(board, 2000, 250f, 200f)
         // x 80 lies between 40 and 120, on the part drawn before the second finger came down.
         assertEquals(Color.BLACK, board.exportBitmap().getPixel(80, 60))
 
         // A pinch about (160, 100) from 1x keeps that point under the fingers: a stroke there
         // lands there.
-        send(board, 3000, MotionEvent.ACTION_DOWN, 60f, 100f)
         // The fingers are at 60 and 260: a span of 200 about x 160.
-        send(board, 3010, pointer2Down, 60f, 100f, 260f, 100f)
-        // The spans grow to 240, 320 and 400; the span doubles overall, so the bound of 1.5 below
-        // leaves room under 2.
-        for ((i, half) in listOf(120f, 160f, 200f).withIndex()) {
-            send(board, 3020L + 10 * i, MotionEvent.ACTION_MOVE, 160f - half, 100f, 160f + half, 100f)
+        twoFingersDown(board, 3000, *atSpan(200f))
+        // The span doubles overall, so the bound of 1.5 below leaves room under 2.
+        for ((i, span) in listOf(240f, 320f, 400f).withIndex()) {
+            pinch(board, 3020L + 10 * i, span)
         }
-        send(board, 3050, pointer2Up, -40f, 100f, 360f, 100f)
-        send(board, 3060, MotionEvent.ACTION_UP, -40f, 100f)
+        twoFingersUp(board, 3050, *atSpan(400f))
         idle(200)
         assertTrue("${board.scaleFactor}", board.scaleFactor > 1.5f)
         // If the pinch kept its centre fixed, a short stroke at screen (160, 100) lands at board
         // (160, 100).
-        touch(board, 4000, MotionEvent.ACTION_DOWN, 160f, 100f)
-        touch(board, 4010, MotionEvent.ACTION_MOVE, 165f, 100f)
-        touch(board, 4020, MotionEvent.ACTION_UP, 165f, 100f)
+        stroke(board, 4000, 160f, 100f, 165f, 100f)
         assertEquals(Color.BLACK, board.exportBitmap().getPixel(160, 100))
 
         // Two fingers moved together by 10 pan the board, and the picture with it, by 10.
         val picture = activity.binding.ivPaintImage!!
         val before = picture.translationX
-        send(board, 5000, MotionEvent.ACTION_DOWN, 100f, 300f)
-        send(board, 5010, pointer2Down, 100f, 300f, 300f, 300f)
+        twoFingersDown(board, 5000, 100f, 300f, 300f, 300f)
         // Both fingers move 10 in x while the span stays at 200, so only the pan changes.
         send(board, 5020, MotionEvent.ACTION_MOVE, 110f, 300f, 310f, 300f)
         assertEquals(before + 10f, picture.translationX, 0.01f)
-        send(board, 5030, pointer2Up, 110f, 300f, 310f, 300f)
-        send(board, 5040, MotionEvent.ACTION_UP, 110f, 300f)
+        twoFingersUp(board, 5030, 110f, 300f, 310f, 300f)
     }
 
     @Suppress("DEPRECATION")
